In SportEventBinding, the same view can go by up to three names on its way from lookup to field: surfaceLayer in bind, sectionBlockSportSurfaceLayer in the constructor, sportSurfaceLayer on the object. The arguments are positional and many share a type, so a mix-up would compile unnoticed. The last two lookups in bind also break the pattern of the others, testing controlsLayout twice and searching for the player container even when the result cannot be used. Please make the naming consistent throughout and the final steps as plain as the rest. Field names, argument order and failure behaviour must stay the same.

The job of this class is to carry views from bind, through a long positional constructor, into final fields. A reader checking that job has to match three lists: the locals in bind, the constructor parameters and the fields. At present the lists disagree for a good share of the views. The surface layer is surfaceLayer, then sectionBlockSportSurfaceLayer, then sportSurfaceLayer. The tap state is tapState, then sportEventMainTapstate, then sportMainTapState. The constructor's own comment has to warn that several arguments are renamed when stored, which suggests the naming needs repair more than explanation.

This matters because the types give little protection. The constructor takes five parameters declared as ImageView and four declared as TextView, and the live player image is a ShapeableImageView, which is itself an ImageView. If someone swaps liveBadge and surfaceLayer in the return statement, the compiler accepts it and the wrong picture ends up in each field. The only defence is a person reading the argument list against the signature, and that only works well when the words are the same.

The field names are the fixed point. The adapter that uses this binding reads sportTitle, sportSubtitle, uhdBadge, sportLogo, livePlayerImageView, sectionBlockSportMainPlayTv and sportMainInfoView directly, so those cannot move. I therefore bring the other two lists to the field names. The parameters become metadataBase, metadataTextLayout, sportSurfaceLayer, liveBadge and sportMainTapState, and the locals become livePlayerImageView, sectionBlockSportMainPlayTv, sportSurfaceLayer, sportMainTapState and sportMainInfoView. Every constructor assignment then has the form this.x = x, where a wrong pairing stands out at once.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a Java constructor, so no call can depend on the old words. The order and the types stay exactly as they are, which is what a positional caller does depend on. The adapter goes through bind anyway, and the signature of bind is not involved here.

The second awkward spot is the end of bind. Each earlier step sets id, looks the view up with that id and goes deeper only if the result is not null. The last pair does something else. It moves id to R.id.player_container in a one-line if when controlsLayout exists, then looks the container up unconditionally with the constant written out again, and then tests both views together. So controlsLayout is tested twice and the container's id appears twice, and a long run of comments is needed to trace which value id holds in which case.

Take a layout that has every view except controls_layout, with player_container present. Under the present lines, controlsLayout is null, so id stays at R.id.controls_layout. The container is still searched for and found, and then the combined test fails and the found view is thrown away. Under the new lines, controlsLayout is null, the block is not entered, the container is never searched for, and id is still R.id.controls_layout. The view blamed is the same; only a wasted search disappears.

Now take a layout that has controls_layout but no player_container. Today id moves to R.id.player_container, the lookup gives null and the combined test fails with id on the container. In the new form the outer test passes, id moves to R.id.player_container, the lookup through id gives null and the inner test fails, again with id on the container. If both views are missing, both forms leave id at R.id.controls_layout, since the controls are checked first. With both present, both forms reach the same return.

Using id in the container lookup, in place of the repeated constant, is a small gain in its own right. The comment at the top of the lookups promises that id always holds the id being looked up. In the present tail that is not strictly so: when the controls are missing, the code searches for the container while id still names the controls. Once the container step sits inside the check on controlsLayout, the promise holds for every lookup, and the comments that trace the failure cases have nothing left to explain. I keep the comment about the cast to ConstraintLayout, because that requirement is still real and not obvious.

The more ambitious route is to flatten the whole chain, with a small helper that looks up one view or throws. That would read well, but it rewrites every lookup and moves the place where the exception is raised, so a reviewer would have to recheck all of it at once. What is wrong today is narrower: names that do not match and a tail that departs from the pattern. Putting both right leaves a chain with one uniform shape, and flattening it later would then be close to mechanical. The cost I accept is one more level of nesting at the deepest point.

I also considered leaving the constructor alone and fixing only the locals. That would bring bind in line with the fields, but the mismatch would remain in the one place where positions are turned into names, and the comment about renaming would have to stay. With the parameters aligned too, that comment becomes false, so it has to say instead that each parameter is named after its field and that bind uses the same names.

The cast deserves a second look, since the return statement moves one level deeper. It is still evaluated only when all the lookups have succeeded, so a root of another type with every child present still ends in a ClassCastException, and a root with a missing child still fails on the missing view first. Nothing in the order of those two failures changes.

A test worth having would bind a complete layout and check that each field holds the view with the matching id, which is the check that catches a swapped pair of ImageViews. Two more cases should cover the tail: a layout without controls_layout whose failure names controls_layout even though the container is present, and one without player_container whose failure names player_container. All of these should pass equally against the present code, since the result for callers is meant to be identical.

@@ -55,25 +55,24 @@
     public final ConstraintLayout playerContainer;
 
     /**
-     * Arguments go by position, and several are renamed when stored: for example,
-     * sectionBlockSportSurfaceLayer becomes sportSurfaceLayer and sportEventMainTapstate becomes
-     * sportMainTapState.
+     * Arguments go by position. Each parameter has the name of the field it fills, and bind uses
+     * the same names for the views it finds.
      */
     public SportEventBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView livePlayerImageView,
-            @NonNull TextView metadataBaseLayout, @NonNull ConstraintLayout metadataTextBaseLayout,
-            @NonNull View sectionBlockSportMainPlayTv, @NonNull ImageView sectionBlockSportSurfaceLayer,
-            @NonNull ImageView sportEventLiveBadge, @NonNull TextView sportEventMainTapstate,
+            @NonNull TextView metadataBase, @NonNull ConstraintLayout metadataTextLayout,
+            @NonNull View sectionBlockSportMainPlayTv, @NonNull ImageView sportSurfaceLayer,
+            @NonNull ImageView liveBadge, @NonNull TextView sportMainTapState,
             @NonNull ImageView sportLogo, @NonNull ImageView sportMainInfoView, @NonNull TextView sportTitle,
             @NonNull TextView sportSubtitle, @NonNull ImageView uhdBadge, @NonNull View controlsLayout,
             @NonNull ConstraintLayout playerContainer) {
         this.rootView = rootView;
         this.livePlayerImageView = livePlayerImageView;
-        this.metadataBase = metadataBaseLayout;
-        this.metadataTextLayout = metadataTextBaseLayout;
+        this.metadataBase = metadataBase;
+        this.metadataTextLayout = metadataTextLayout;
         this.sectionBlockSportMainPlayTv = sectionBlockSportMainPlayTv;
-        this.sportSurfaceLayer = sectionBlockSportSurfaceLayer;
-        this.liveBadge = sportEventLiveBadge;
-        this.sportMainTapState = sportEventMainTapstate;
+        this.sportSurfaceLayer = sportSurfaceLayer;
+        this.liveBadge = liveBadge;
+        this.sportMainTapState = sportMainTapState;
         this.sportLogo = sportLogo;
         this.sportMainInfoView = sportMainInfoView;
         this.sportTitle = sportTitle;
@@ -91,10 +90,10 @@
         int id = R.id.live_player_image;
         // findChildViewById searches beneath rootView and returns null when no view has the id, so
         // each step tests for null before going deeper.
-        ShapeableImageView livePlayerImage = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView livePlayerImageView = ViewBindings.findChildViewById(rootView, id);
         // The lookups run in a fixed order and stop at the first missing view; views after it are
         // not searched.
-        if (livePlayerImage != null) {
+        if (livePlayerImageView != null) {
             id = R.id.metadata_base;
             TextView metadataBase = ViewBindings.findChildViewById(rootView, id);
             if (metadataBase != null) {
@@ -102,23 +101,23 @@
                 ConstraintLayout metadataTextLayout = ViewBindings.findChildViewById(rootView, id);
                 if (metadataTextLayout != null) {
                     id = R.id.sport_main_play_tv;
-                    View playTv = ViewBindings.findChildViewById(rootView, id);
-                    if (playTv != null) {
+                    View sectionBlockSportMainPlayTv = ViewBindings.findChildViewById(rootView, id);
+                    if (sectionBlockSportMainPlayTv != null) {
                         id = R.id.sport_surface_layer;
-                        ImageView surfaceLayer = ViewBindings.findChildViewById(rootView, id);
-                        if (surfaceLayer != null) {
+                        ImageView sportSurfaceLayer = ViewBindings.findChildViewById(rootView, id);
+                        if (sportSurfaceLayer != null) {
                             id = R.id.live_badge;
                             ImageView liveBadge = ViewBindings.findChildViewById(rootView, id);
                             if (liveBadge != null) {
                                 id = R.id.sport_main_tap_state;
-                                TextView tapState = ViewBindings.findChildViewById(rootView, id);
-                                if (tapState != null) {
+                                TextView sportMainTapState = ViewBindings.findChildViewById(rootView, id);
+                                if (sportMainTapState != null) {
                                     id = R.id.sport_logo;
                                     ImageView sportLogo = ViewBindings.findChildViewById(rootView, id);
                                     if (sportLogo != null) {
                                         id = R.id.sport_main_info;
-                                        ImageView mainInfo = ViewBindings.findChildViewById(rootView, id);
-                                        if (mainInfo != null) {
+                                        ImageView sportMainInfoView = ViewBindings.findChildViewById(rootView, id);
+                                        if (sportMainInfoView != null) {
                                             id = R.id.sport_title;
                                             TextView sportTitle = ViewBindings.findChildViewById(rootView, id);
                                             if (sportTitle != null) {
@@ -130,27 +129,19 @@
                                                     if (uhdBadge != null) {
                                                         id = R.id.controls_layout;
                                                         View controlsLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        // id moves on to player_container only if
-                                                        // controlsLayout was found; otherwise it still names
-                                                        // controls_layout for the error message.
-                                                        if (controlsLayout != null) id = R.id.player_container;
-                                                        // playerContainer is looked up even when
-                                                        // controlsLayout is null, but the result is used
-                                                        // only if both views exist.
-                                                        ConstraintLayout playerContainer = ViewBindings.findChildViewById(rootView, R.id.player_container);
-                                                        // Tracing the failure cases: a missing
-                                                        // controlsLayout leaves id at controls_layout; a
-                                                        // present controlsLayout with a missing
-                                                        // playerContainer leaves id at player_container;
-                                                        // with both present, the binding is built.
-                                                        if (controlsLayout != null && playerContainer != null) {
-                                                            // The cast requires rootView itself to be a
-                                                            // ConstraintLayout; any other root type throws
-                                                            // ClassCastException here.
-                                                            return new SportEventBinding((ConstraintLayout) rootView, livePlayerImage,
-                                                                    metadataBase, metadataTextLayout, playTv, surfaceLayer, liveBadge,
-                                                                    tapState, sportLogo, mainInfo, sportTitle, sportSubtitle, uhdBadge,
-                                                                    controlsLayout, playerContainer);
+                                                        if (controlsLayout != null) {
+                                                            id = R.id.player_container;
+                                                            ConstraintLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
+                                                            if (playerContainer != null) {
+                                                                // The cast requires rootView itself to be a
+                                                                // ConstraintLayout; any other root type throws
+                                                                // ClassCastException here.
+                                                                return new SportEventBinding((ConstraintLayout) rootView, livePlayerImageView,
+                                                                        metadataBase, metadataTextLayout, sectionBlockSportMainPlayTv,
+                                                                        sportSurfaceLayer, liveBadge, sportMainTapState, sportLogo,
+                                                                        sportMainInfoView, sportTitle, sportSubtitle, uhdBadge,
+                                                                        controlsLayout, playerContainer);
+                                                            }
                                                         }
                                                     }
                                                 }
